Loading trending destinations does not always report what really happened. When the server rejects the request, the user is told "Empty response", which hides the actual HTTP status. When the saved region string cannot be parsed, no result is posted at all: the exception escapes and the live data stays marked as loading. When the load is cancelled, the cancellation is posted as if it were an error. Rejected requests should report their HTTP status, an unparseable region should end in an error message, and cancellation should post nothing and propagate normally. Successful loads, and successful responses without a body, should behave as they do today.

The job of run() is to turn one request into one truthful outcome on destinationsLiveData. It marks the live data as loading first, so every path after that has to end either in a posted result or in a deliberate cancellation. I find three paths where this does not hold. They share one theme, namely that the posted outcome does not match what happened, so I treat them together.

The first path is the rejected request. Retrofit gives a null body for every unsuccessful response, and the check on response.body() comes before anything looks at isSuccessful. A 404 or a 500 therefore posts the "Empty response" text and returns. Further down, the else branch with MessageResult(response.message()) is evidently meant for these responses, but no response can reach it. An unsuccessful response has already returned at the null check, and a successful one with a body takes the ValueResult branch.

The smallest repair would be to move that else branch above the null check and keep response.message(). I do not want that, because the reason phrase can be empty, and over HTTP/2 there is none. The user would then get a blank message, which is worse than the present one. It would also bypass ErrorMessages.resolve, which the "Empty response" case and the exception handlers use. Retrofit's own HttpException takes a Response and builds its message from the status code and the phrase, so the code is always in the text. There is already a catch clause for HttpException that passes e.message to ErrorMessages.resolve. Throwing HttpException(response) when isSuccessful is false therefore reuses the existing route, and no second place has to format a status.

As an example, take a response with status 404 and the phrase "Not Found". At present body() is null, so ErrorMessages.resolve receives "Empty response". With the new check it receives "HTTP 404 Not Found". If the phrase is empty, it still receives "HTTP 404 " with the code in it. What resolve finally shows for such a text is decided in ErrorMessages, and it is worth checking that it does not map unfamiliar texts to something misleading. It probably copes, since it is already handed arbitrary exception messages.

Once unsuccessful responses are gone, the rest becomes simpler. I can read the body once into data, and the null check on data then covers only a successful response without content, such as a 204. That case keeps the "Empty response" text, which is accurate there. After the check, data is known to be non-null, so the conditional around ValueResult(data, null, false) has no second branch left to serve. Keeping it would only preserve code that cannot run. The ValueResult itself is built with the same arguments, so a normal load posts what it posts today.

The second path is the saved region. Gson parses it after setLoading but before the try block begins. If the saved string is the bare text JO instead of a JSON object, fromJson throws a JsonSyntaxException, because it expects an object and finds a string. Nothing in run() handles it there, so nothing replaces the loading state. The fragment launches run() in the view model's scope on Dispatchers.IO with no exception handler of its own, so the exception is uncaught and will normally bring the app down. The file's header comment claims that any thrown exception is posted as a MessageResult, and this one is not.

Moving the parse to the top of the try block makes that claim true for the region as well: for JO, the exception's message goes to ErrorMessages.resolve and a MessageResult is posted. I considered falling back to the same default Language that a null region gets. That would send a request for no particular country and hide the fact that the saved data is damaged, so I prefer the visible error. A null region still makes Gson return null and still uses the existing fallback, because the expression itself stays as it is.

The third path is cancellation. The request is a suspending call, so when the view model's scope is cancelled it resumes with a CancellationException. Since any thrown exception is currently posted, a cancelled load publishes an error message, and the coroutine then finishes as though it had handled a failure. Cancellation is a request to stop and not a result, so the right answer is to rethrow it and post nothing. The clause has to stand before the others, because Kotlin takes the first matching one. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so no new dependency is involved.

The signature of run() and the constructor stay the same, so the existing launch call compiles and works as before. The header comment does need rewriting, because it says that a missing body or any thrown exception becomes a MessageResult, which is now too broad for cancellation and too vague about rejected requests.

Tests should pin down each outcome separately. A 404 with an error body should pass a text containing 404 to the resolver, and a 204 should still give "Empty response". An unparseable region should post a MessageResult and never reach getDestinations. Cancelling while the request is suspended should post nothing after the loading state and leave the job cancelled. A 200 with a body should still post a ValueResult holding that body.

@@ -2,8 +2,11 @@
  * Loads trending destinations and reports the outcome through the view model's live data, which is
  * first marked as loading. The saved region string is parsed into a language, and its lowercased
  * code is sent as the country code together with the app's language code. A successful response
- * with a body is posted as a ValueResult. A missing body or any thrown exception is posted as a
- * MessageResult with text from ErrorMessages.resolve.
+ * with a body is posted as a ValueResult. Every failure is posted as a MessageResult with text from
+ * ErrorMessages.resolve: an unsuccessful response with its HTTP status, a successful response
+ * without a body as empty, and any other exception, including one from parsing the saved region,
+ * with its own message. Cancellation is not a failure, so it is rethrown and nothing is posted
+ * for it.
  */
 package app.trending
 
@@ -17,6 +20,7 @@
 import com.ralratra.royaljordanian.data.models.Languages
 import com.ralratra.royaljordanian.ui.trendingDestinationList.TrendingDestinationsListViewModel
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -29,12 +33,14 @@
     suspend fun run() {
         LiveDataUtils.setLoading(viewModel.destinationsLiveData)
 
-        // Gson returns null for a null region string, and the fallback then gives an empty code.
-        val language = viewModel.sharedUtils.region.let { languageString ->
-            Gson().fromJson(languageString, Languages.Language::class.java)
-        } ?: Languages.Language("", "")
+        try {
+            // The live data is already marked as loading, so a region string that cannot be parsed
+            // has to end in a posted message like any other failure.
+            // Gson returns null for a null region string, and the fallback then gives an empty code.
+            val language = viewModel.sharedUtils.region.let { languageString ->
+                Gson().fromJson(languageString, Languages.Language::class.java)
+            } ?: Languages.Language("", "")
 
-        try {
             val newResponse = AppState.languageCode
             // Kotlin's lowercase uses the root locale, so the code does not depend on the device
             // language.
@@ -45,23 +51,29 @@
                 "https://mobileapp.example/getDestinations?lang=$newResponse&countryCode=$newCountryCode"
             )
             
-            // Retrofit's body is null for unsuccessful responses as well, so those also end here
-            // with the "Empty response" message.
-            if(response.body() == null) {
+            // Retrofit's body is null for unsuccessful responses as well, so they are sorted out
+            // before the body is checked. The message of HttpException always contains the status
+            // code, while response.message() can be empty.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // Only a successful response without content, such as a 204, has no body here.
+            val data = response.body()
+            if (data == null) {
                 viewModel.destinationsLiveData.postValue(MessageResult(ErrorMessages.resolve(viewModel, "Empty response")))
                 return
             }
 
-            val data = response.body()
-            
-            val result = if (response.isSuccessful && data != null) {
-                ValueResult(data, null, false)
-            } else {
-                MessageResult(response.message())
-            }
+            val result = ValueResult(data, null, false)
             // postValue lets this run off the main thread, and observers receive the value on the
             // main thread.
             viewModel.destinationsLiveData.postValue(result)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so no message is posted. Rethrowing lets the
+            // coroutine finish as cancelled. This clause has to come first, because the Throwable
+            // clause below would match as well.
+            throw e
         } catch (e: NetworkErrorException) {
             viewModel.destinationsLiveData.postValue(
                 MessageResult(
@@ -69,6 +81,7 @@
                 )
             )
         } catch (e: HttpException) {
+            // Also receives the exception thrown above for an unsuccessful response.
             viewModel.destinationsLiveData.postValue(
                 MessageResult(
                     ErrorMessages.resolve(viewModel, e.message)
